ScreenContentLambda stores the arguments of a composable call in numbered slots, and the routing differs from case to case. Anyone who inspects an instance, for example in a test, must know the case numbers and repeat the slot mapping to learn what would be called and with which values. Let an instance tell the plain name of the composable it will call and the arguments in the order that composable takes them, without making the call. Leave out the composer, the two bit words, the renderer that the field calls run on, and any stored value that the composable never receives. Invocation must behave as it does today.

ScreenContentLambda keeps a case number, a receiver, ten argument slots and two bit words. Each public secondary constructor routes its typed parameters into those slots, and invoke casts them back in the order the target expects. The slot names therefore say nothing about argument positions, and only the combination of a constructor and its branch gives them a meaning.

The awkwardness shows as soon as somebody wants to know what an instance stands for without invoking it. Invoking needs a Composer and really runs the composable, so it is not a way to inspect anything. What remains is caseId, a bare Int, and slots called extra, onModelUpdate and arg2 to arg9. A reader has to translate the number into a composable and then work out the slot mapping for that one case.

The SuggestionsContent constructor is the clearest example. Its own comment says that the parameters follow the target's call order and not the slot order, because arg5 and arg8 come before arg2. Suppose an instance is built with the string "watch" as arg5. Today the third argument of the call has to be read from arg5, while arg2 holds the fifth argument. With the new property, callArguments[2] is "watch", callArguments[3] is the value of arg8 and callArguments[4] is the value of arg2, so the index is the position in the call.

The DateField constructor has a different trap. Its extra slot is filled with the BirthdayAccessor object and not with anything the caller passed. Somebody who reads the slots today sees BirthdayAccessor in extra and can easily take it for an argument of DateField. The new list for case 1 starts with onModelUpdate, has nine elements and omits extra. If arg5 is "Birthday", that string sits at index 4, and BirthdayAccessor appears nowhere in the list. I state the reason in the constructor's comment, because the omission would otherwise look like a mistake.

I want two read-only properties, targetName and callArguments. The name alone does not help with the values, and the list alone is ambiguous, since cases 2 to 5 all yield eleven elements. Together they describe the call completely, apart from the composer, the bit words and, for NumberField and DateField, the renderer. Those I leave out on purpose: the composer only exists at invocation time, and changedBits and defaultBits can be read under their own names because their meaning does not depend on the case.

The receiver needs a decision. For SuggestionsContent, OtherProductContent, FeedGrid and NotepadContent it is the first argument, so it opens the list. For NumberField and DateField the receiver is the FormFieldRenderer on which the method is called, so it is not an argument, and I leave it out of the list. Anyone who needs the renderer can still read receiver. The comment on callArguments spells this out, because a reader who compares case 0 with case 2 would otherwise wonder why the first element has a different role.

One alternative is to let every secondary constructor build the list from its own parameters and hand it to the primary constructor. That would put the order right next to the parameter declarations, which is attractive. However, these objects are recomposition callbacks, so they are probably created often, and each one would then pay for a list that hardly anyone reads. A getter with a when on caseId allocates only when somebody asks for the list.

Another alternative is to make invoke consume callArguments, so that the order exists only once. I decide against it, because invoke would then allocate a list on every restart and take its values by index, which is harder to read than a cast of a named slot. It would also touch the path that has to stay exactly as it is. The price is that the order now lives in one more place.

I take that price seriously. The header comment currently says that a constructor and its branch must change together. With the new property this is no longer the full rule, so the header has to name all three places: the constructor, its branch in invoke and its branch in callArguments. The comment on the SuggestionsContent constructor also has to say that both invoke and callArguments undo the mapping.

The OtherProductContent constructor benefits most in practice. Its comment warns that six slots hold click handlers of the same type, so swapping two of them still compiles. With callArguments, a swap in the constructor's routing becomes visible: if the handlers for arg4 and arg5 trade places there, the elements at index 5 and index 7 of the list trade places as well. What the list cannot reveal is a mistake made only in invoke, because invoke does not read it. I therefore keep the added remark limited to swaps in the constructor.

Null values need no special treatment, but the type has to allow them. NumberField takes a nullable Int in arg6, so an instance without a value produces a list with null at index 6. For that reason the element type is Any?, and the position is kept even when it is empty. Dropping nulls would shift every later argument and defeat the purpose of the list.

For the case selection I use 0 to 4 as literals and else for case 5. The comment on invoke says that caseId is always one of 0 to 5, because the primary constructor is private and each secondary constructor fixes one value. Both properties can thus treat else as NotepadContent and need no error branch that could never run. Named constants for the cases would be a reasonable cleanup, but they would spread over every constructor and every branch and have nothing to do with describing the call.

Compatibility is simple, because nothing existing changes its signature. caseId, the slots and the bit words keep their names, and the constructors take the same parameters as before. targetName and callArguments are plain additions to the class, and neither getter has side effects. Each read of callArguments returns a new list that holds the same references as the slots, so a caller that compares elements by identity gets the stored objects themselves.

A test should build one instance per constructor with distinguishable values, then compare targetName with the expected name and callArguments with the constructor parameters in their declared order, element by element and by identity for the handlers. It should pin nine elements for DateField, ten for NumberField and eleven for the other four. It should also check that BirthdayAccessor is absent for DateField and that a null arg6 stays at index 6 for NumberField. The order in each list still has to be compared with the matching branch of invoke once by hand, since such a test covers only the constructor and the property.

@@ -3,7 +3,8 @@
  * makes that call. The private primary constructor stores a case number, a receiver, ten argument
  * slots and two bit words; only onModelUpdate is typed, as a Function1. Each public secondary
  * constructor fixes the case number and routes its typed parameters into slots. invoke casts the
- * slots back in the order the target expects, so a constructor and its branch must change
+ * slots back in the order the target expects, and callArguments lists them in that same order.
+ * A constructor, its branch in invoke and its branch in callArguments must therefore change
  * together. The second invocation argument is never read, and every path returns Unit.
  */
 package app.ui.components
@@ -41,6 +42,7 @@
 
 /**
  * Recomposition callback shared by several composables; [caseId] selects which one is invoked again.
+ * [targetName] and [callArguments] describe that call without making it.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda private constructor(
@@ -61,8 +63,8 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Builds case 1 (DateField). The extra slot is filled with the BirthdayAccessor object instead
-     * of a caller value. FormStateUpdater has to be a Function1 subtype to fit the onModelUpdate
-     * slot.
+     * of a caller value. DateField never receives it, so callArguments leaves it out.
+     * FormStateUpdater has to be a Function1 subtype to fit the onModelUpdate slot.
      */
     constructor(
         receiver: FormFieldRenderer,
@@ -101,7 +103,8 @@
 
     /**
      * Builds case 2 (SuggestionsContent). Parameters are listed in the target's call order, not
-     * slot order: arg5 and arg8 come before arg2, and invoke undoes the mapping by slot name.
+     * slot order: arg5 and arg8 come before arg2. Both invoke and callArguments undo the mapping by
+     * slot name.
      */
     constructor(
         receiver: app.search.SuggestionsState,
@@ -141,7 +144,8 @@
 
     /**
      * Builds case 3 (OtherProductContent). Six slots hold click handlers of the same type, so
-     * swapping two of them still compiles but wires callbacks to the wrong positions.
+     * swapping two of them still compiles but wires callbacks to the wrong positions. A swap made
+     * in this constructor shows up in callArguments.
      */
     constructor(
         receiver: LorsaNexOtherProductViewModel,
@@ -178,6 +182,103 @@
         changedBits: Int,
         defaultBits: Int
     ) : this(4, receiver, extra, onModelUpdate, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changedBits, defaultBits)
+
+    /** Plain name of the composable that invoke calls for this caseId. */
+    val targetName: String
+        get() = when (caseId) {
+            0 -> "NumberField"
+            1 -> "DateField"
+            2 -> "SuggestionsContent"
+            3 -> "OtherProductContent"
+            4 -> "FeedGrid"
+            else -> "NotepadContent"
+        }
+
+    /**
+     * The stored arguments in the order the target takes them, without the composer and the two bit
+     * words. Cases 0 and 1 are called on the FormFieldRenderer, so the receiver is not listed there;
+     * in all other cases it is the first argument. Null arguments keep their position. Every read
+     * builds a new list.
+     */
+    val callArguments: List<Any?>
+        get() = when (caseId) {
+            0 -> listOf(
+                extra,
+                onModelUpdate,
+                arg2,
+                arg3,
+                arg4,
+                arg5,
+                arg6,
+                arg7,
+                arg8,
+                arg9
+            )
+            // extra holds BirthdayAccessor here, which is not an argument of DateField.
+            1 -> listOf(
+                onModelUpdate,
+                arg2,
+                arg3,
+                arg4,
+                arg5,
+                arg6,
+                arg7,
+                arg8,
+                arg9
+            )
+            2 -> listOf(
+                receiver,
+                extra,
+                arg5,
+                arg8,
+                arg2,
+                onModelUpdate,
+                arg3,
+                arg4,
+                arg6,
+                arg7,
+                arg9
+            )
+            3 -> listOf(
+                receiver,
+                extra,
+                arg2,
+                onModelUpdate,
+                arg3,
+                arg4,
+                arg8,
+                arg5,
+                arg6,
+                arg7,
+                arg9
+            )
+            4 -> listOf(
+                receiver,
+                extra,
+                arg2,
+                arg3,
+                arg4,
+                onModelUpdate,
+                arg8,
+                arg5,
+                arg6,
+                arg7,
+                arg9
+            )
+            else -> listOf(
+                receiver,
+                arg3,
+                onModelUpdate,
+                arg8,
+                extra,
+                arg2,
+                arg4,
+                arg5,
+                arg6,
+                arg7,
+                arg9
+            )
+        }
 
     /**
      * Dispatches on caseId. Because the primary constructor is private, caseId is always one of 0
